The tuple compiler only produces valid generated Java when the tuple has at least one component. The closing brace of the array initializer is written only while handling the last component, so a tuple with no components yields an initializer that is just an opening brace, and the generated class will not compile. Tuples of any size, including an empty one, should compile to a valid array of component values. The generated code for non-empty tuples must stay exactly as it is today.

The compileToItem method builds a Java array initializer in a FastStringBuffer. It starts with an opening brace and loops over the components. Each component is wrapped in Value.asValue, around either compileToValueRepresentation or compileToItem depending on whether its cardinality allows many items. After each component it checks whether `i==components.length-1`. If so it appends the closing brace, otherwise a comma and a space. The finished string goes to compiler.declare as the initializer of a Value[] variable, and an ObjectValue is emitted around that variable.

The weakness is that the closing brace is written inside the loop, so it depends on the loop running at least once. When getComponents() returns an empty array the loop body never executes. The initializer passed to declare is then the single character "{", and the declaration it probably produces, something like `Value[] valuesN = {`, is not valid Java. Nothing in the method rejects or handles a zero-length tuple, so the failure would only surface when the generated source is compiled. That is well after this compiler has returned, and far from the cause. A sort key list that ends up empty is unusual, but the method should produce valid code for every tuple it is given.

My approach is to stop tying the brace to the last component. The separator moves to the front of each component and is written only when `i > 0`. The closing brace is appended once, after the loop. For one or more components this produces exactly the same characters as today. For zero components it produces "{}". Since declare is already used because a brace initializer is only legal in a declaration, `{}` there is a legal zero-length Value[]. The emitted `new ObjectValue(valuesN)` line is untouched.

The code suggests another route: an explicit branch on `components.length == 0` that passes "new Value[0]" to declare. That works, but it adds a second code path for something the brace form already handles once the brace sits outside the loop. The special-case version also keeps the awkward last-index comparison for every other tuple. Writing the separator before each non-first element is the usual way to join a list, and it keeps the single declare call and its comment valid as they stand.

Take a tuple of three components whose compiled forms are a, b and c. Today the buffer goes from "{" to "{Value.asValue(a), " to "{Value.asValue(a), Value.asValue(b), " and finally "{Value.asValue(a), Value.asValue(b), Value.asValue(c)}". After the change the commas come before b and c instead of after a and b, and the brace comes after the loop. The final string is identical. A tuple with no components gives "{" today and "{}" afterwards. The order in which components are compiled, and so any code that compileToItem or compileToValueRepresentation emits for them, does not change.

Apart from the loop, I need to fix the comment that says the closing brace follows the last component, because that will no longer be true. The comment above declare should also mention the empty case. The class comment should state that a tuple may have no components. Callers register a TupleExpressionCompiler instance through the class mapper and call compileToItem with the usual arguments. They get the same variable name and, for non-empty tuples, the same generated text, so nothing else has to change.

A test should pin down three cases: the initializer text for a single component, so that no stray comma appears; for several components, comma-separated and unchanged from today; and for a TupleExpression with an empty component array, where the declared initializer must be "{}" and the emitted line must still wrap the array in an ObjectValue. Compiling the generated source for the empty case would confirm that the declaration is legal.

@@ -8,7 +8,8 @@
 
 /**
  * This class compiles a TupleExpression object, which is an internal construct used
- * to represent a tuple for use in sorting.
+ * to represent a tuple for use in sorting. A tuple may have any number of components,
+ * including none, in which case it holds an empty array of values.
  */
 
 public class TupleExpressionCompiler extends SingletonExpressionCompiler {
@@ -34,6 +35,11 @@
         FastStringBuffer sb = new FastStringBuffer(FastStringBuffer.SMALL);
         sb.append("{");
         for (int i=0; i<components.length; i++) {
+            // A comma separates each component from the one before it, so the first component
+            // is written without one.
+            if (i > 0) {
+                sb.append(", ");
+            }
             // A component that may hold several items is compiled as a whole value; otherwise it
             // is compiled as a single item. Both are wrapped with Value.asValue, so every array
             // slot is a Value.
@@ -42,16 +48,12 @@
             } else {
                 sb.append("Value.asValue(" + compiler.compileToItem(components[i]) + ")");
             }
-            // The closing brace follows the last component and a comma separates the others. For
-            // example, three components give "{a, b, c}".
-            if (i==components.length-1) {
-                sb.append("}");
-            } else {
-                sb.append(", ");
-            }
         }
+        // The closing brace is written after the loop so that it is present however many components
+        // there are. For example, three components give "{a, b, c}" and no components give "{}".
+        sb.append("}");
         // A brace initializer is legal Java only in a declaration, so the array is declared before
-        // it is wrapped.
+        // it is wrapped. An empty initializer declares an array of length zero.
         compiler.declare(Value[].class, arrayVar, sb.toString(), true);
         // The tuple item is an ObjectValue holding the array of component values.
         compiler.emit("ObjectValue " + resultVar + " = new ObjectValue(" + arrayVar + ");");
